The list's two edge checks are hard to read: the top check keeps a result flag around one long condition with an embedded choice of view, and the bottom check looks up the same child twice. Make both plainly readable, with identical answers, since pull-to-refresh depends on them.

isTopReached starts a local isAtTop at false, tests one long condition, flips the local to true and returns it. Inside that condition a parenthesised ternary picks either the header or the first child, and getTop is called directly on the result, so the view being measured never gets a name. isBottomReached packs everything into one return expression and calls getChildAt(this.visibleItemCount - 1) twice, once for the null test and once for the bottom position. Both ask the same two questions, whether the counts place us at the edge and whether the edge view lines up with it, but neither shape makes that visible.

I want both methods to read the same way: return false when the counts rule the edge out, then name the view and compare its position. I considered one shared helper for both edges, but the top measures a header or first child against 0 while the bottom measures the last child against getMeasuredHeight(), so a helper would need enough parameters to hide more than it saves. Two short guards and two locals are enough. The count conditions have to be negated exactly: greater than zero becomes less than or equal to zero, and the "and" becomes an "or".

Take totalItemCount 9, firstVisibleItem 0 and a header whose top is -12. Today the condition fails on getTop and isAtTop stays false; afterwards the guard lets it through and the final comparison gives false. With the top at 0 both give true. For the bottom, first 5, visible 4 and total 9 pass the count test and child index 3 is measured, now fetched once instead of twice. With first 4 the sum is 8, so both forms answer false without touching a child.

The null handling deserves care. The bottom check tolerates a missing child and must keep doing so. The top check has no such guard when there is no header, and I leave that alone because this is purely a restructuring. The existing comments still describe the rules correctly. A test should pin the empty list, a partly scrolled header, a flush header, and a last child that is missing, flush, or extending below the measured height.

@@ -115,14 +115,14 @@
 
     @Override
     public boolean isTopReached() {
-        boolean isAtTop = false;
         // At the top means at least one item, adapter position 0 visible, and the header's top (or
         // the first child's, without a header) flush with the list top; a header partly scrolled
         // off has a negative top and fails the check.
-        if (this.totalItemCount > 0 && this.firstVisibleItem == 0 && (this.headerView == null ? getChildAt(0) : this.headerView).getTop() == 0) {
-            isAtTop = true;
-        }
-        return isAtTop;
+        if (this.totalItemCount <= 0 || this.firstVisibleItem != 0) {
+            return false;
+        }
+        View topView = this.headerView == null ? getChildAt(0) : this.headerView;
+        return topView.getTop() == 0;
     }
 
     public void expandAllGroups() {
@@ -287,6 +287,10 @@
         // Bottom means the last adapter item is visible and the last visible child ends exactly at
         // the measured height; e.g. first=5, visible=4, total=9 passes the count test and then
         // checks child index 3.
-        return this.totalItemCount > 0 && this.firstVisibleItem + this.visibleItemCount == this.totalItemCount && getChildAt(this.visibleItemCount - 1) != null && getChildAt(this.visibleItemCount - 1).getBottom() == getMeasuredHeight();
+        if (this.totalItemCount <= 0 || this.firstVisibleItem + this.visibleItemCount != this.totalItemCount) {
+            return false;
+        }
+        View lastChild = getChildAt(this.visibleItemCount - 1);
+        return lastChild != null && lastChild.getBottom() == getMeasuredHeight();
     }
 }
